The values that describe bromine do not fit the substance, and the fluid and its block disagree. The fluid claims a density of 30, so anything that compares fluids by weight treats bromine as far lighter than water, when it is about three times heavier. It claims to glow faintly, though real bromine does not and the placed block sets no light. The block carries a strength of 100, while the fluid states no blast resistance.

Bromine should report a realistic density of 3100 and no glow, and fluid and block should share one blast strength. Names, colour, textures and spread must stay as they are.

The builder for bromine's attributes sets `density(30)` and `luminosity(1)`. Forge's convention for density is kilograms per cubic metre, with ordinary water at the default of 1000. Against that scale 30 describes something closer to foam than to a heavy liquid. Real bromine sits near 3100, so the present number is wrong by about a factor of a hundred and, worse, falls on the wrong side of water.

That matters because density is the figure other code consults when it has to decide which of two fluids sinks. Take a comparison of bromine with water: today it is 30 against 1000, so bromine floats. With 3100 against 1000 it sinks, which is the right answer. Lava, which Forge gives 3000, comes out just above bromine as well. I don't know of anything in this mod that makes such a comparison, but tanks and pipes from other mods probably can, and they can only work from what the fluid reports.

The luminosity is a different sort of mistake. The fluid says 1, but the properties chain for `BROMINE_BLOCK` has only the material, two other calls and the strength, with nothing that takes the fluid's luminosity. As far as I know, light in the world comes from the block's own properties, so a placed pool stays dark while something drawing the fluid from its attributes may brighten it slightly. There are two ways to reconcile them: make the block emit light, or stop the fluid from claiming it. Bromine doesn't glow, and lighting the block would change how existing pools look, so I let the fluid fall back to Forge's default of 0.

The third mismatch is the blast strength. The block passes `100f` to `m_60978_`, which I take to be the combined hardness and resistance setting, while the fluid's properties chain names only the slope distance, the level decrease, the block and the bucket. Without a value there, Forge's fluid default applies, which I believe is 1. Explosions probably use the greater of the block and fluid figures, so placed bromine likely survives already. Still, anything that asks the fluid alone gets 1 where the block says 100, and I want both to give 100.

I could simply write 3100 in the builder and a second 100 in the chain, but the block and fluid have drifted apart precisely because each holds its own literals. A single strength constant read by both keeps them equal. The density gets a constant too, mainly so that its unit and the comparison with water have somewhere to be written down; a bare 3100 would be no more self-explanatory than the bare 30. Both can be private, since nothing outside needs them.

Initialization order deserves a look, because this class leans on it heavily. The properties object is built while the class is being initialized, so whatever it reads directly must already have a value. Primitive constants initialized from literals are compile-time constants and are safe wherever they stand, and I place them above their uses anyway. The block reads the strength inside its supplier, which runs later still. The suppliers for the fluids, block and bucket stay lazy.

I considered setting viscosity at the same time, since a heavy liquid is easily assumed to be a thick one. Bromine is actually about as runny as water, so Forge's default is a fair description and I leave it alone. The slope distance of 2 and the level decrease of 2 are choices about play rather than physics, so they keep their values, as do the overlay and the `0xbfc03305` tint.

Callers are unaffected in how they use the class. The mod's main class calls `ModFluids.register(modEventBus)`, and the bucket item is built from `ModFluids.BROMINE_FLUID`; neither name nor type changes. The registry name `bromine` stays too. Attributes are built from code at startup rather than stored with a world, so existing saves should need no conversion.

A test, probably one that runs with the game's registries loaded, should check that bromine's attributes report a density of 3100 and a luminosity of 0, and that the density is greater than water's. It should assert the same for the source and the flowing form, since both are meant to share one properties object. It should also check that the fluid's explosion resistance equals the block's, which is the agreement most easily lost if someone later tunes only one side.

@@ -4,6 +4,9 @@
  * other only through suppliers, so nothing is resolved until registration runs. The block is added
  * to ModBlocks.BLOCKS and the bucket comes from ModItems. register must be given the mod event bus
  * so the deferred fluid entries are created.
+ *
+ * The physical values of bromine are constants of this class. Where the fluid and the block both
+ * need a value, they read the same constant, so that the two cannot disagree.
  */
 package com.branotra.thomsmod.fluid;
 
@@ -33,6 +36,19 @@
     public static final ResourceLocation LIQUID_FLOWING_RL = new ResourceLocation("block/water_flow");
     public static final ResourceLocation LIQUID_OVERLAY_RL = new ResourceLocation("block/water_overlay");
 
+    /**
+     * Density of liquid bromine in kilograms per cubic metre, the unit Forge uses for fluids.
+     * Water is 1000 on this scale, so bromine is about three times heavier and sinks below it.
+     */
+    private static final int BROMINE_DENSITY = 3100;
+
+    /**
+     * Strength of placed bromine, the same as vanilla water. The block takes it as its strength
+     * and the fluid as its explosion resistance; the fluid would otherwise fall back to the much
+     * lower Forge default.
+     */
+    private static final float BROMINE_STRENGTH = 100f;
+
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "thomsmod");
 
     /**
@@ -49,22 +65,28 @@
      * Every cross-reference here is a supplier, so the field can be built during class
      * initialization before any of the registry objects exist. The color is ARGB, so the top byte
      * 0xbf gives an alpha of 191 out of 255.
+     *
+     * No luminosity is set, because bromine does not glow and its block gives off no light.
+     * Viscosity is left at the default as well, since bromine is about as runny as water.
      */
     public static final ForgeFlowingFluid.Properties BROMINE_PROPERTIES = new ForgeFlowingFluid.Properties(
             () -> BROMINE_FLUID.get(), () -> BROMINE_FLOWING.get(),
             FluidAttributes.builder(LIQUID_STILL_RL, LIQUID_FLOWING_RL)
-                    .density(30).luminosity(1)
+                    .density(BROMINE_DENSITY)
                     .overlay(LIQUID_OVERLAY_RL).color(0xbfc03305))
+            .explosionResistance(BROMINE_STRENGTH)
             .slopeFindDistance(2).levelDecreasePerBlock(2).block(() -> ModFluids.BROMINE_BLOCK.get())
             .bucket(() -> ModItems.BROMINE_BUCKET.get());
 
     /**
      * Registered through ModBlocks.BLOCKS rather than FLUIDS, so it is created when that register
-     * is attached to the bus; the fluid supplier ties the block to BROMINE_FLUID.
+     * is attached to the bus; the fluid supplier ties the block to BROMINE_FLUID. Its strength is
+     * the value the fluid reports as explosion resistance.
      */
     public static final RegistryObject<LiquidBlock> BROMINE_BLOCK = ModBlocks.BLOCKS.register("bromine",
             () -> new LiquidBlock(() -> ModFluids.BROMINE_FLUID.get(),
-                    BlockBehaviour.Properties.m_60939_(Material.f_76305_).m_60910_().m_60978_(100f).m_60993_()));
+                    BlockBehaviour.Properties.m_60939_(Material.f_76305_).m_60910_()
+                            .m_60978_(BROMINE_STRENGTH).m_60993_()));
 
     public static void register(IEventBus eventBus)
     {
